Each device recognises itself by one exact, case-sensitive comparison against the single Telnet_InitString entry in its bundle. When a firmware revision greets with a slightly different banner, or only changes the letter case, the device class is not recognised and a duplicate bundle or subclass is needed. Device bundles should be able to list further recognition strings, numbered Telnet_InitString_2, Telnet_InitString_3 and so on. They should also be able to ask for case-insensitive matching by setting Telnet_InitString_IgnoreCase to true. Existing bundles must keep matching exactly as they do now.

Today `supports` fetches the `Telnet_InitString` entry from `_bundle` and returns `strID.equals(...)` on it. That is the whole recognition logic. One device class maps to exactly one banner text, and the match has to be character for character, including case. From what I know of the program, the application picks a device by calling `dev.supports( telnet.getRecognitionText() )` on its candidates. A device whose banner drifts even slightly across firmware revisions is therefore not found at all.

The weakness lies in what the bundle can express, not in the comparison itself. So the fix belongs here in the base class. Every concrete device inherits `supports`, and each gets the new ability without touching its own code. The only other way today is to subclass or duplicate a bundle per banner variant, and that multiplies classes for what is purely configuration.

For the format I want something existing bundles already satisfy. I keep `Telnet_InitString` as the primary, mandatory key. Further strings come from numbered keys starting at `Telnet_InitString_2`, and the list ends at the first missing number. I rejected splitting the single value on a separator character, because an existing banner might contain that character and suddenly stop matching. Numbered keys cannot collide with anything a bundle holds today, so no current bundle changes meaning.

Case sensitivity becomes a per-bundle opt-in through `Telnet_InitString_IgnoreCase`. Only the value "true", in any case, turns it on. A missing key, or any other value, leaves the comparison exact, which is the present behaviour. Making it global would change results for every existing device, so it has to be opt-in.

To read optional keys I need a lookup that returns null instead of throwing `MissingResourceException`. I add a protected `getOptionalString` next to the bundle field. I keep `getString` untouched, because the features call it and rely on it throwing for missing keys. The new helper only catches `MissingResourceException`. A null `_bundle` still produces a NullPointerException, as the constructor comment already describes.

I also expose the recognition strings through a public `getRecognitionStrings`, primary first, as an unmodifiable list. `supports` iterates over it. A caller that wants to log why a device was or was not chosen can see the candidate texts. Returning an unmodifiable list keeps anyone from mutating what is really bundle data. I name the two keys as protected constants so subclasses and the lookup code use one spelling.

The primary key is still read with `_bundle.getString`, so a bundle without `Telnet_InitString` still throws `MissingResourceException` out of `supports`, just as now. The failure order for bad input should stay the same too. In the current expression the argument is evaluated before the method is invoked on `strID`. A missing key therefore wins over a null `strID`, and with the key present a null `strID` gives NullPointerException. In the new loop the list is built first, and then the first comparison is made on `strID`. The list always has at least the primary entry, so a null `strID` still throws NullPointerException and never quietly returns false. I keep a comment saying so.

An example with a bundle holding only `Telnet_InitString=RouterX`: `supports("RouterX")` is true before and after. `supports("routerx")` is false before and after, because no ignore-case flag is set.

Now add `Telnet_InitString_2=RouterX v2` and `Telnet_InitString_IgnoreCase=true` to that bundle. `supports("routerx v2")` is false today, since only "RouterX" is compared and the comparison is exact. With the new code it is true: the list is "RouterX", "RouterX v2" and the case-insensitive comparison matches the second entry. A gap in numbering, say `_2` and `_4` with no `_3`, yields only the primary and `_2`. I document that so bundle authors know numbering must be contiguous.

The constructor comment lists which methods throw when the bundle is missing. It stays true, but I add `getRecognitionStrings` to the list so the comment remains complete. The imports need `ArrayList`, `Collections` and `List` from `java.util`, inserted in alphabetical order with the existing ones. No other method in the class changes. `authenticate`, `getImagePath` and `getWirelessURL` keep their current behaviour.

A test should pin down several things. A bundle with only the primary key keeps matching exactly and case-sensitively. Numbered alternates are matched, and enumeration stops at the first gap. The ignore-case flag works for primary and alternate strings alike. Any flag value other than "true" keeps exact matching. A missing primary key still throws `MissingResourceException`, and a null argument still throws NullPointerException. It should also check that the returned list rejects modification and keeps the primary string at index zero.

@@ -3,6 +3,9 @@
 import internals.LoginPrompt;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -20,6 +23,24 @@
 	/** Bundle for this device. */
 	protected ResourceBundle _bundle = null;
 
+	/** Bundle key of the primary recognition string; numbered alternates append _2, _3, ... */
+	protected static final String KEY_INITSTRING = "Telnet_InitString";
+	/** Bundle key of the flag that makes recognition ignore case when set to true. */
+	protected static final String KEY_INITSTRING_IGNORECASE = "Telnet_InitString_IgnoreCase";
+
+	/** Returns a string from the device resource bundle, or null if the key is not defined. */
+	protected String getOptionalString( String strKey )
+	{
+		try
+		{
+			return _bundle.getString( strKey );
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
 	/**  Class constructor.
 	 */
 	 public Device( String strBundle )
@@ -28,8 +49,8 @@
 		 try
 		 {
 			 MyLogger.get().fine( "Loading bundle " + strBundle + "..." );
-			 // If the bundle is missing, _bundle stays null. getString, supports, getImagePath and
-			 // getWirelessURL then throw NullPointerException.
+			 // If the bundle is missing, _bundle stays null. getString, supports, getRecognitionStrings,
+			 // getImagePath and getWirelessURL then throw NullPointerException.
 			 _bundle = ResourceBundle.getBundle( "resources/" + strBundle );
 		 }
 		 catch( MissingResourceException e )
@@ -40,12 +61,47 @@
 
 	/**  Does this device support a given device strID?
 	 *
+	 *  strID is compared with every recognition string of the device, see getRecognitionStrings.
+	 *  The comparison is exact and case-sensitive unless the bundle sets
+	 *  Telnet_InitString_IgnoreCase to true.
+	 *
 	 *  @return  true if support, else false
 	 */
 	public boolean supports( String strID )
 	{
-		// Exact, case-sensitive comparison. A null strID throws NullPointerException.
-		return strID.equals( _bundle.getString( "Telnet_InitString" ) );
+		// The list always holds the primary string, so a null strID throws NullPointerException.
+		boolean bIgnoreCase = ignoresCase();
+		for( String str : getRecognitionStrings() )
+		{
+			if( bIgnoreCase ? strID.equalsIgnoreCase( str ) : strID.equals( str ) ) return true;
+		}
+		return false;
+	}
+
+	/**  Returns all strings that identify this device, primary first.
+	 *
+	 *  The primary string is Telnet_InitString and must be defined. Further strings may be given
+	 *  as Telnet_InitString_2, Telnet_InitString_3 and so on; the first missing number ends the list.
+	 *
+	 *  @return  unmodifiable list of recognition strings
+	 */
+	public List<String> getRecognitionStrings()
+	{
+		List<String> list = new ArrayList<String>();
+		list.add( _bundle.getString( KEY_INITSTRING ) );
+		for( int i = 2; ; i++ )
+		{
+			String str = getOptionalString( KEY_INITSTRING + "_" + i );
+			if( str == null ) break;
+			list.add( str );
+		}
+		return Collections.unmodifiableList( list );
+	}
+
+	/** Does recognition of this device ignore case? Only the value true, in any case, enables it. */
+	protected boolean ignoresCase()
+	{
+		return "true".equalsIgnoreCase( getOptionalString( KEY_INITSTRING_IGNORECASE ) );
 	}
 
 	/**  Authenticates this device.
